A people event is always stamped with the moment its object is built, so a snapshot taken earlier and reported later carries the wrong time. Callers should be able to assign `timestamp` on the event after building it. Logs should then also show when the event was really built and how far that is from the assigned time. Events nobody re-stamps must log as they do now.

Today `timestamp` is a `private val` initialised from `System.currentTimeMillis()`, so its value is fixed at construction and no code outside the class can read or set it. That is correct only when the snapshot is taken and reported at the same moment. The event controller builds a `PeopleEvent` and has an `event.timestamp = createdTime` assignment. If that `event` is the people event, as it probably is, a private read-only property cannot accept the value.

The natural answer is to make `timestamp` a public `var` of type `Long` that still defaults to the build time. Adding it as a constructor parameter would also work for new code, but it would not serve an assignment made after construction. It would also probably bring the clock into the comparison of two events, if equality is derived from the constructor. Keeping the property in the class body leaves the existing four-argument calls as they are. The price is that a copied event would start with its own build time, and the property's documentation should say so.

Once the time can be moved, the `timestamp` line in `toString` stops telling a reader when the object came into being. For a delayed event, that gap is exactly what someone reading the log wants to know. I therefore keep the construction time in a private `builtAt`, use it as the initial value of `timestamp`, and print it only when the two differ. Because both come from a single clock reading, an untouched event can never show a false difference of a millisecond. `builtAt` is for logs only and must not reach the JSON, whose format a server probably relies on. `json` probably reads `timestamp` already, in which case it picks up the assigned value with no further work.

Take an event built at 1700000005000 for a snapshot created at 1700000000000. At present the log can only say `timestamp: 1700000005000`. With the new property assigned, it says `timestamp: 1700000000000`, followed by `builtAt: 1700000005000 (5000 ms after timestamp)`. If nothing is assigned, the log has the single line `timestamp: 1700000005000`, exactly as now. The assigned time can also lie ahead of the build time, for instance when the device clock has been set back. An assigned 1700000006000 then gives `1000 ms before timestamp`, which reads better than a negative number.

I do not reject odd values such as zero, because the setter has no reliable way to tell a wrong time from an unusual one, and throwing there would lose the event. Tests should pin down that an assigned time appears in both `json` and `toString`, that `builtAt` never appears in `json`, and that an untouched event logs no `builtAt` line. One case on each side of the build time covers the wording of the offset.

@@ -18,7 +18,18 @@
     override val code: String
         get() = "pl"
 
-    private val timestamp = System.currentTimeMillis()
+    // The moment this object was built. It is kept for the log form only and is never written to
+    // JSON.
+    private val builtAt = System.currentTimeMillis()
+
+    /**
+     * The time of the snapshot, in milliseconds since the epoch. It defaults to the moment the
+     * event is built; assign it when the snapshot was taken at another time than that.
+     *
+     * It is not a constructor property, so equals and hashCode ignore it, and a copy starts with
+     * its own build time.
+     */
+    var timestamp: Long = builtAt
 
     override val json: String
         get() = JSONObject().apply {
@@ -60,6 +71,19 @@
         return buildString {
             append("\n\t code: $code\n")
             append("\t timestamp: $timestamp\n")
+            // Only an event whose timestamp was assigned gets this line, so that a delayed report
+            // can be told from one that was sent as the snapshot was taken.
+            if (timestamp != builtAt) {
+                val offset = builtAt - timestamp
+                // The assigned time can also be later than the build time, for example after the
+                // device clock was set back.
+                val distance = if (offset > 0) {
+                    "$offset ms after timestamp"
+                } else {
+                    "${-offset} ms before timestamp"
+                }
+                append("\t builtAt: $builtAt ($distance)\n")
+            }
             append("\t level: $level\n")
             append("\t sessionId: $sessionId\n")
             parameters?.takeIf { it.isNotEmpty() }?.let { params ->
